The Personnaliser walk reaches every page and clicks everything, but it never checks what survives. After "apply" it reopens the dialog, applies again and stops. Nobody looks at whether the chosen files are still in their fields, whether the marks kept their state, or whether the Tweak entry is still unchecked. The double toggle in each page also never proves a mark returns to its starting look. The test should check that two clicks restore each mark exactly. It should also check that the reopened dialog still reaches all seven pages and still holds what was set before apply.

Today the test opens Personnaliser from the scan screen and visits the seven pages through the left buttons b1 to b7. On the General, Analyse, Avances and Interface pages, basculer toggles every mark twice. On General, Default and Interface, choisir picks a file through a chooser and waits until the field next to the folder icon shows the path. On Tweak it expands the tree and unchecks row 1. It then clicks app.JPG, waits for the dialog to hide, reopens it from the main window's Personnaliser label and applies again. Between the reopen and the second apply it checks nothing.

The first gap is inside basculer. Its comment claims that two clicks leave the mark as it was, but the loop only checks that each click changes the colour. It saves the colour before each click and waits until the foreground differs from it. Say a text starts in colour A, the first click turns it to B, and a faulty second click turns it to a third colour C. The second wait only compares against B, so C passes. Nothing compares the final colour with the colour from before the first click. If I keep that first colour outside the loop and compare after the second click, the comment's claim becomes an actual check. The second wait has already seen the change, so a plain assertEquals is enough there and needs no more polling.

The second gap is persistence, and it is the larger part of the work. All the choices made before apply are thrown away as far as the test is concerned: the colours beside the marks, the .ref, .exe and .wav paths, and the unchecked tree entry. The dialog shown the second time is the same Personnaliser instance, because the attendre after the reopen uses p::isShowing. Its pages are therefore probably the same components. So the test can go back through the pages and compare what it finds with what it recorded before the first apply.

To make that revisit readable I want the seven pages described once. Each page is a triple: the left button image, the title image, and the page class. The first walk spells these out inline, mixed with the actions on each page. I leave that walk as it is, because splitting its actions from its navigation would make it harder to follow. For the second walk I add a small table in page order and an overload of page that takes an index into it. The existing page(p, bouton, titre, classe) helper stays unchanged and does the real work. A loop over the table proves that after the reopen every left button still shows its page, with its title image and a showing component of the page's class.

Recording the state needs a few changes. The filter that basculer uses to find mark texts is fairly involved. It keeps a JLabel that is the second child of its parent when the parent's first child passes marque. I move that filter into a textes helper so that basculer and a new couleurs helper share it exactly. couleurs returns the foreground colour of each such text, read on the EDT, in the order tous returns them. That order is the component tree order, so the same page gives the same order twice. Comparing two List<Color> values then compares colour by colour, since Color.equals compares RGB values.

choisir now returns the path it expects in the field, f.toString(), instead of void. It already waits for champ.getText() to equal that string, so the return value is exactly the text the field held when choisir finished. I also add a champ helper that reads the text of the field in front of a folder icon. It reaches the field the same way choisir does, as the first child of the icon's parent, but it reads on the EDT. No other file calls choisir, so changing its return type breaks nothing. The three call sites simply keep the result now.

In the test body I record the colours right after each basculer call. Because basculer now guarantees each mark ends as it started, these colours are the page's state at the moment of apply. I keep the three returned paths as ref, exe and wav. After the reopen I compare everything again. General must give the same colour list and hold ref in its second folder field. Analyse and Avances must give their colour lists. Default must hold exe in its first folder field. Interface must give its colours and hold wav in its first folder field.

Take the General field as an example. choisir creates a fresh temporary directory and sets the field to that directory plus defs.ref, for example /tmp/perso123/defs.ref. Under the present lines the test never reads that field again after apply, so a dialog that cleared or reloaded it on reopen would pass. Under the new lines, page(p, 0) returns the General page, dossiers(...).get(1) finds the same icon, and champ must read exactly /tmp/perso123/defs.ref. The path itself is only a name inside a directory that exists and is never created as a file. Whether the settings store accepts it does not matter to this check, since the field is what is compared.

The Tweak check needs more care. premiere is the JCheckBox user object of row 1, taken from the tree before apply. Checking only premiere.isSelected() after the reopen would pass by accident if the dialog rebuilt its tree, because the old object would still hold its old state. So I first find the MelvaZa tree on the revisited Tweak page and assert with assertSame that it is the same arbre. Only then does assertFalse on premiere.isSelected() mean the entry shown to the user is still unchecked. I read isSelected through edt, like every other state read here. I do not rely on the tree still having 14 rows. Its expansion state is not the point, and getPathForRow could return null for a collapsed tree.

Some other choices follow from this. Demarrage has no marks and no fields the test touches, so the loop is its only check after the reopen. It is entered a second time there, which also checks that the earlier hop back to Analyse through its Personnaliser label did not break its button. The loop uses assertNotNull on the result of page. attendre probably already fails when the component never appears, but the assertion states the intent plainly. Each comparison then calls page again for the page it needs. The table's indices follow the order of the first walk: Default is 4, Interface is 5 and Tweak is 6.

No existing check is loosened. The first walk, the chooser filter checks, the expansion to 14 rows, the unchecking of row 1, both applies and the final dispose all stay. The new assertions come after attendre(p::isShowing) and before the second click on app.JPG. So the second apply still runs, now on a dialog whose contents have been confirmed. The comment in basculer about two clicks is reworded to say the final colour is now compared with the first.

The only new import is java.util.ArrayList for couleurs. assertEquals, assertSame and assertNotNull come from the static Assertions import already in place. Everything else the new code calls is already used in the file: tous, chercher, edt, image, attendre and the page helpers.

The test should pin down three things. A double toggle restores a mark to its original colour, not just to some different one. A reopened Personnaliser still leads to each of its seven pages with the right title. The state set before apply is still there in the same components. That state covers the text colours beside the marks, the three chosen paths, and the unchecked first entry of the same Tweak tree.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -42,27 +43,53 @@
 
 class PersonnaliserTest {
 
+	/** Les sept boutons de gauche, dans l'ordre : l'image du bouton, l'image de titre de la page et sa classe. */
+	static final Object[][] PAGES = {
+			{ "b1.JPG", "parametre.JPG", General.class },
+			{ "b2.JPG", "titre.JPG", perso.Analyse.class },
+			{ "b3.JPG", "param-avance.JPG", Avances.class },
+			{ "b4.JPG", "param-demarrage.JPG", Demarrage.class },
+			{ "b5.JPG", "param-default.JPG", Default.class },
+			{ "b6.JPG", "param-interface.JPG", Interface.class },
+			{ "b7.JPG", "param-tweak.JPG", Tweak.class } };
+
 	/**
 	 * Chaque marque de la page se coche puis se décoche, d'un clic là où elle est dessinée : le texte
 	 * qui la suit change de couleur à chaque clic.
 	 */
 	static void basculer(Component page) throws Exception {
-		// A text counts when it is the second child of a parent whose first child is a mark,
-		// either a checkbox or a label with the check or cross image.
-		List<JLabel> textes = edt(() -> tous(page, JLabel.class, l -> l.getParent().getComponentCount() > 1
-				&& l.getParent().getComponent(1) == l && marque(l.getParent().getComponent(0))));
+		List<JLabel> textes = textes(page);
 		assertFalse(textes.isEmpty());
 		for (JLabel l : textes) {
 			Component marque = l.getParent().getComponent(0);
+			Color depart = edt(l::getForeground);
 			for (int fois = 0; fois < 2; fois++) {
 				Color avant = edt(l::getForeground);
 				// The click goes to the middle of the mark, through whatever is drawn there,
 				// rather than calling doClick.
 				clic(marque, marque.getWidth() / 2, marque.getHeight() / 2, MouseEvent.BUTTON1, 1);
-				// Each click must change the text colour, so two clicks leave the mark as it was.
+				// Each click must change the text colour.
 				attendre(() -> !l.getForeground().equals(avant));
 			}
+			// Two clicks leave the mark as it was: the text is back to its colour before the first click.
+			assertEquals(depart, edt(l::getForeground));
 		}
+	}
+
+	/** Les textes qui suivent une marque sur la page. */
+	static List<JLabel> textes(Component page) throws Exception {
+		// A text counts when it is the second child of a parent whose first child is a mark,
+		// either a checkbox or a label with the check or cross image.
+		return edt(() -> tous(page, JLabel.class, l -> l.getParent().getComponentCount() > 1
+				&& l.getParent().getComponent(1) == l && marque(l.getParent().getComponent(0))));
+	}
+
+	/** La couleur de chaque texte qui suit une marque, dans l'ordre des textes. */
+	static List<Color> couleurs(Component page) throws Exception {
+		List<Color> couleurs = new ArrayList<>();
+		for (JLabel l : textes(page))
+			couleurs.add(edt(l::getForeground));
+		return couleurs;
 	}
 
 	static boolean marque(Component c) {
@@ -71,7 +98,7 @@
 	}
 
 	/** Le dossier ouvre un sélecteur au filtre donné ; le fichier choisi s'inscrit dans le champ voisin. */
-	static void choisir(JLabel dossier, Class<?> filtre, String nom) throws Exception {
+	static String choisir(JLabel dossier, Class<?> filtre, String nom) throws Exception {
 		// The text field is the first child of the folder icon's parent. The file is only a name
 		// inside a fresh temporary directory and is never created.
 		JTextField champ = (JTextField) dossier.getParent().getComponent(0);
@@ -85,6 +112,12 @@
 			jfc.approveSelection();
 		});
 		attendre(() -> champ.getText().equals(f.toString()));
+		return f.toString();
+	}
+
+	/** Le texte du champ devant l'icône de dossier. */
+	static String champ(JLabel dossier) throws Exception {
+		return edt(() -> ((JTextField) dossier.getParent().getComponent(0)).getText());
 	}
 
 	static List<JLabel> dossiers(Component page) throws Exception {
@@ -98,6 +131,11 @@
 		// page has really changed.
 		return attendre(() -> chercher(p, JLabel.class, l -> image(l.getIcon(), titre)) == null ? null
 				: chercher(p, Component.class, c -> classe.isInstance(c) && c.isShowing()));
+	}
+
+	/** La page de rang i dans PAGES, montrée par son bouton de gauche. */
+	static Component page(Personnaliser p, int i) throws Exception {
+		return page(p, (String) PAGES[i][0], (String) PAGES[i][1], (Class<?>) PAGES[i][2]);
 	}
 
 	/** Job 9 : les sept pages de Personnaliser, ouvert depuis l'écran du mode d'analyse, et ce qu'elles font. */
@@ -114,22 +152,27 @@
 		});
 		Component general = page(p, "b1.JPG", "parametre.JPG", General.class);
 		basculer(general);
+		List<Color> couleursGeneral = couleurs(general);
 		// The second folder icon on the General page takes a .ref file.
-		choisir(dossiers(general).get(1), FileFilterReg.class, "defs.ref");
+		String ref = choisir(dossiers(general).get(1), FileFilterReg.class, "defs.ref");
 		Component analyse = page(p, "b2.JPG", "titre.JPG", perso.Analyse.class);
 		basculer(analyse);
+		List<Color> couleursAnalyse = couleurs(analyse);
 		Component avances = page(p, "b3.JPG", "param-avance.JPG", Avances.class);
 		basculer(avances);
+		List<Color> couleursAvances = couleurs(avances);
 		Component demarrage = page(p, "b4.JPG", "param-demarrage.JPG", Demarrage.class);
 		// The Personnaliser text on the startup page leads back to the analysis page with its
 		// title image.
 		clic(label(demarrage, "Personnaliser"));
 		attendre(() -> analyse.isShowing() && chercher(p, JLabel.class, l -> image(l.getIcon(), "titre.JPG")) != null);
 		// The first folder icon on the Default page takes a chooser with FileFilterRegExe.
-		choisir(dossiers(page(p, "b5.JPG", "param-default.JPG", Default.class)).get(0), FileFilterRegExe.class, "reghance.exe");
+		String exe = choisir(dossiers(page(p, "b5.JPG", "param-default.JPG", Default.class)).get(0), FileFilterRegExe.class,
+				"reghance.exe");
 		Component interf = page(p, "b6.JPG", "param-interface.JPG", Interface.class);
 		basculer(interf);
-		choisir(dossiers(interf).get(0), FileFilterWav.class, "son.wav");
+		List<Color> couleursInterface = couleurs(interf);
+		String wav = choisir(dossiers(interf).get(0), FileFilterWav.class, "son.wav");
 
 		Component tweak = page(p, "b7.JPG", "param-tweak.JPG", Tweak.class);
 		JTree arbre = edt(() -> chercher(tweak, MelvaZa.class, t -> true));
@@ -152,6 +195,22 @@
 		// same dialog again.
 		clic(label(vue, "Personnaliser"));
 		attendre(p::isShowing);
+		// Reopened, the dialog still reaches each of the seven pages from its left button, with its
+		// title image.
+		for (int i = 0; i < PAGES.length; i++)
+			assertNotNull(page(p, i));
+		// It keeps what was set before apply: the same colours beside the marks, the chosen files
+		// in their fields and the first tweak entry still unchecked in the same tree.
+		assertEquals(couleursGeneral, couleurs(page(p, 0)));
+		assertEquals(ref, champ(dossiers(page(p, 0)).get(1)));
+		assertEquals(couleursAnalyse, couleurs(page(p, 1)));
+		assertEquals(couleursAvances, couleurs(page(p, 2)));
+		assertEquals(exe, champ(dossiers(page(p, 4)).get(0)));
+		assertEquals(couleursInterface, couleurs(page(p, 5)));
+		assertEquals(wav, champ(dossiers(page(p, 5)).get(0)));
+		Component tweakRevu = page(p, 6);
+		assertSame(arbre, edt(() -> chercher(tweakRevu, MelvaZa.class, t -> true)));
+		assertFalse(edt(premiere::isSelected));
 		cliquer(bouton(p, "app.JPG"));
 		attendre(() -> !p.isShowing());
 		faire(() -> vue.dispose());
